When the panel brightness misbehaves there is no trace of why. Out-of-range level values are dropped without a word. A missing system brightness setting only logs a bare exception, with no mention of the default that replaces it. Clamping to the 0.01–1 window range happens silently. A brightness set while no activity is attached is quietly held back rather than applied. Attach, detach, restore and stop leave no mark either. Brightness changes should leave a readable trail in the log, so that a wrong screen brightness can be traced to its cause without changing any behaviour.

The manager turns a port 0 panel level into a window brightness. onLevelChange accepts values from 0 to 100 and stores them divided by 100. It then pushes the result through setBrightness and writes the integer as text to the brightness buttons. Anything outside that range falls through the if with no else branch, so the stored brightness stays as it was. Nothing records that a value arrived and was thrown away.

setBrightness clamps its argument. Zero or negative becomes 0.01 and anything above 1 becomes 1. The value is written into the window's layout params only when an activity is attached. Otherwise the method simply does nothing. The class comment describes this as storing the value until the next attach, but the method itself gives no sign of it. A log reader cannot tell "brightness was set" apart from "brightness was computed and dropped because no window existed".

start reads the Android screen brightness, which runs 0–255, and rescales it with integer arithmetic. When the setting is missing it calls Logger.w(e) and keeps the default of 50. The exception alone does not say what level ended up being used. The raw system value is never shown either, so a surprising initial level cannot be checked against its source.

EnergyManager calls setBrightness(0.0F) and later restoreBrightness(). So the 0.01 floor is hit on purpose every time the panel dims for energy saving. A restore is what brings the user's level back. Neither step shows up anywhere today. When the screen stays dark after a wake-up, the first question is whether the restore ran and what value it used.

I want each of these decision points to write one line. I use android.util.Log with a class TAG constant for that. The file already logs through Logger, but the only call it makes is Logger.w with a Throwable. I do not want to guess at message-based overloads of that helper. android.util.Log is part of the platform the class already builds on, and it takes a tag and a message directly. I keep the existing Logger.w(e) call untouched so the stack trace still goes where it goes today. The new warning sits next to it and gives the default level.

In onLevelChange the accepted branch logs the port code, the incoming level and the resulting brightness. A new else branch warns about the rejected value and the brightness that is being kept. Take level 40: today it quietly becomes 0.4 and the text "40". With the change the same happens, plus a debug line saying port code, 40, and brightness 0.4. Take level 150: today nothing happens and nothing is said. Now a warning names 150, the port code, and the unchanged stored brightness. The comment about values outside 0–100 being ignored stays true, so it needs no correction.

In setBrightness I log inside each clamping branch rather than comparing the clamped value to the argument afterwards. A comparison would misfire on NaN, because NaN is unequal to itself and would produce a misleading "clamped" line. NaN passes both bounds checks untouched, so with branch-local logging it produces no clamp message. It then simply shows up in the applied or deferred line. For EnergyManager's call with 0.0F the floor branch now says that 0 was raised to the 0.01 minimum. After the window attributes are set, a debug line reports the value actually applied. A new else branch reports that no activity is attached and that the value was not applied. The clamping itself and the write to lp.screenBrightness stay exactly as they are.

start splits the getInt call into a local for the raw value so both the raw and the rescaled level can be logged. The arithmetic is unchanged. A raw 128 still gives 128 * 100 / 255 = 50, and the log line shows "128/255 -> level 50". Both the local and the log call sit inside the try, so an exception from getInt skips them just as it skipped the assignment before. In the catch, sysBrightness still holds 50 when the warning is built, so the message reports the value that then goes into setValue.

The constructor looks up the button models by port code from the project map. If the project defines no brightness buttons, that lookup probably yields null or an empty list. The text update in onLevelChange would then reach nothing. I add a warning there when the list is null or empty, naming the address constant. It only reads the field and does not change what is stored. I leave the level info lookup alone: a missing level info would fail loudly in start anyway.

attachUi gets a line giving the stored brightness it is about to apply. This pairs with the "not applied" lines from setBrightness and shows the deferred value finally landing. detachUi logs that later changes are held until the next attach. stop logs that the level listener was removed, so a level change that has no effect after shutdown is explained. restoreBrightness logs the value it restores before delegating, which closes the EnergyManager dim-and-restore cycle in the trail.

Level changes can arrive in bursts while a slider moves, so the per-change lines use debug level. Only the rejected level, the missing setting and the missing buttons use warning level. Every message is built from values the method already has: the port code, the level, the stored brightness, the clamped brightness and the raw system value. So logging adds no new lookups and no new failure modes. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. Level 40 must still store 0.4 and write "40". Level 150 and level -1 must still leave the stored brightness alone and write no text. setBrightness(0f) with an attached activity must still set 0.01 on the window. setBrightness(2f) must still set 1. With a recording log handler, the test can also assert that 150 produces exactly one warning and that 0f produces the minimum-raise line. It can further check that setBrightness with no activity produces the deferred line and touches no window.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 
 public final class BrightnessManager implements UIDependantManager, PortCodeConstants, LevelManager.LevelChangeListener {
 
+	private static final String TAG = "BrightnessManager";
+
 	private final LevelManager.LevelInfo brightnessLevelInfo;
 	private final ArrayList<ButtonModel> buttonModels;
 	/**
@@ -40,8 +43,12 @@
 		// 40 becomes 0.4 and the text "40".
 		if (levelValue >= 0 && levelValue <= 100) {
 			brightness = levelValue / 100f;
+			Log.d(TAG, "Level change on port code " + portCode + ": " + levelValue + " -> brightness " + brightness);
 			setBrightness(brightness);
 			ModelsHelper.setText(buttonModels, Integer.toString(Math.round(levelValue)));
+		} else {
+			Log.w(TAG, "Ignoring brightness level " + levelValue + " on port code " + portCode
+					+ " outside 0-100, keeping brightness " + brightness);
 		}
 	}
 
@@ -49,6 +56,8 @@
 
 	    buttonModels = player.tp4Project.buttonModels.get(ModelsHelper.createPortCode((short) 0, ADDRESS_CODE_PANEL_SETUP_BRIGHTNESS));
 	    brightnessLevelInfo = player.levelManager.getLevelInfo(ModelsHelper.createPortCode((short) 0, LEVEL_CODE_PANEL_SETUP_BRIGHTNESS));
+	    if (buttonModels == null || buttonModels.isEmpty())
+	        Log.w(TAG, "No brightness buttons found for port 0 address " + ADDRESS_CODE_PANEL_SETUP_BRIGHTNESS);
 
 	}
 
@@ -61,9 +70,12 @@
 		try {
 			// The system setting runs 0–255 and integer arithmetic rescales it, e.g. 128*100/255 =
 			// 50; if the setting is missing, the default 50 is kept.
-			sysBrightness = Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS) * 100 / 255;
+			int rawBrightness = Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS);
+			sysBrightness = rawBrightness * 100 / 255;
+			Log.d(TAG, "System brightness " + rawBrightness + "/255 -> level " + sysBrightness);
 		} catch (Settings.SettingNotFoundException e) {
 			Logger.w(e);
+			Log.w(TAG, "System brightness setting not found, using default level " + sysBrightness);
 		}
 		brightnessLevelInfo.setValue(sysBrightness);
 	}
@@ -74,6 +86,7 @@
 	@Override
 	public void attachUi(Tp4Layout frameLayout, MainActivity activity) {
 		this.activity = activity;
+		Log.d(TAG, "Activity attached, applying stored brightness " + brightness);
 		setBrightness (brightness);
 	}
 
@@ -82,11 +95,13 @@
 	@Override
 	public void detachUi() {
 		activity = null;
+		Log.d(TAG, "Activity detached, brightness changes are stored until the next attach");
 	}
 
 	@Override
 	public void stop(){
 		brightnessLevelInfo.removeLevelChangeListener(this);
+		Log.d(TAG, "Stopped listening to brightness level");
 	}
 
 	/**
@@ -96,20 +111,28 @@
 		float brightnessCriteria = brightness;
 
 		// Zero or negative becomes 0.01 rather than 0.
-		if (brightnessCriteria <= 0)
+		if (brightnessCriteria <= 0) {
+			Log.d(TAG, "Brightness " + brightness + " raised to minimum 0.01");
 			brightnessCriteria = 0.01f;
-		if (brightnessCriteria > 1)
+		}
+		if (brightnessCriteria > 1) {
+			Log.d(TAG, "Brightness " + brightness + " lowered to maximum 1");
 			brightnessCriteria = 1f;
+		}
 
 		if (activity != null) {
 			Window window = activity.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.screenBrightness = brightnessCriteria;
 			window.setAttributes(lp);
+			Log.d(TAG, "Window brightness set to " + brightnessCriteria);
+		} else {
+			Log.d(TAG, "No activity attached, window brightness " + brightnessCriteria + " not applied");
 		}
 	}
 
 	public void restoreBrightness() {
+		Log.d(TAG, "Restoring stored brightness " + brightness);
 		setBrightness(brightness);
 	}
 }
